Drawing from the stock with the keypad is slow. The only way is to walk the hand up to the pile row, step it onto the arrow and press 5. After that the hand has to walk back down into the pyramid. Please add a single numeric key that draws (or turns the waste back over) from wherever the hand is. It should do nothing while a card is being held.

Today a draw happens only through kopka(x, y). It first asks kopky[1].Click whether the given point lies on the arrow spot. Only then does it take the last card of kopky[0]. A card with Hodnota 12 goes to kopky[3] and any other card goes to kopky[2]. If the draw pile is empty, the waste is turned back onto it. After either case the move is recorded in historia with a score of 0, and ruckaVybrane is reset. On the keypad this means a draw happens only when the hand sits on the arrow and key 5 is pressed with nothing held. vybrat then finds nothing to pick up and, because posunY > 0, falls through to kopka. So the draw is tied to the hand position, and the hand position is tied to riadok and kopkaVyb.

Suppose the hand is on the bottom-row card stlpecVyb 27 with riadok 2. To draw, the player presses 2 or 8 to jump to kopky[kopkaVyb] on the pile row, then 6 or 4 until kopkaVyb is 1, then 5. To return, they press 8 or 2 again to land back on stlpce[27]. With the new key (code 48, the numeric 0) the same draw is one press. The hand stays on card 27 and riadok stays 2.

I do not want to fake a click by passing the arrow's coordinates into kopka. That would depend on posunRucky and on the arrow's hit box. Instead I split the draw body out of kopka into its own method. kopka keeps its Click test and calls that method, so touch and the existing keypad path behave exactly as before, including the recycle loop and the history record. The new key calls the draw method directly. I check for it before the existing chain of else-if branches and return right after. The key code comment above that chain only lists 53, 50, 56, 54 and 52, so 48 gets its own comment.

The draw must not run while something is held. The keypad tracks that with ruckaVybrane, and a touch drag sets JeVybranaKarta, so I require ruckaVybrane == 0 and !JeVybranaKarta. Otherwise the pile could change under a card picked from kopky[2], and that card's Vratit would put it back onto the wrong top. The key does not move the hand at all. riadok, kopkaVyb and stlpecVyb stay untouched, and the pyramid cursor is not disturbed. When both kopky[0] and kopky[2] are empty, the recycle loop runs zero times and a history step is still recorded. That matches what a click on the arrow does today, so I leave it alone.

A test should press key 48 after a deal and check three things: kopky[0] shrinks by one, the card lands in kopky[2] (or in kopky[3] for Hodnota 12), and Kroky grows by one. It should then press 48 with a card held by key 5 and check that no pile changes. A third case empties the draw pile and checks that 48 turns the waste back, the same as clicking the arrow.

@@ -384,6 +384,15 @@
             return;
         }
 
+        // 48 is the MIDP key code for the numeric key 0. It draws from the pile wherever the hand
+        // is, but not while a card is held. The hand does not move.
+        if (Keys.isKeyPressed(48)) {
+            if (ruckaVybrane == 0 && !JeVybranaKarta) {
+                tahatKartu();
+            }
+            return;
+        }
+
         // 53, 50, 56, 54 and 52 are the MIDP key codes for the numeric keys 5, 2, 8, 6 and 4.
         if (Keys.isActionPressed(5) || Keys.isKeyPressed(53)) {
 
@@ -725,35 +734,42 @@
     }
 
     void kopka(int x, int y) {
-        // Clicking the arrow draws from kopky[0]. A drawn card with Hodnota 12 skips the waste and
-        // goes straight to kopky[3].
+        // Clicking the arrow draws from kopky[0].
         if (kopky[1].Click(x + posunRucky, y +posunRucky)) {
-            Karta k = kopky[0].DatPoslednuKartu();
-            if (k != null) {
-                
-                    if(k.Hodnota==12){
-                      kopky[3].PridatKartu(k);
-                      kopky[0].OdobratPoslednuKartu();
-                    }else{
-                     kopky[2].PridatKartu(k);
-                    kopky[0].OdobratPoslednuKartu();
-                }
+            tahatKartu();
+        }
+
+    }
+
+    /**
+     * Draws one card from kopky[0]. A drawn card with Hodnota 12 skips the waste and goes straight
+     * to kopky[3]. The draw is recorded in history with a score of 0.
+     */
+    void tahatKartu() {
+        Karta k = kopky[0].DatPoslednuKartu();
+        if (k != null) {
+
+            if (k.Hodnota == 12) {
+                kopky[3].PridatKartu(k);
+                kopky[0].OdobratPoslednuKartu();
             } else {
-                // The count is taken before the loop because PocetKariet drops with each card
-                // removed. When the draw pile is empty, the waste is turned back onto it one card
-                // at a time, and each card's Stav is set to 1.
-                int kolko = kopky[2].PocetKariet;
-                for (int i = 0; i < kolko; i++) {                    
-                    kopky[0].PridatKartu(kopky[2].DatPoslednuKartu());
-                    kopky[0].getKarty()[i].Stav = 1;
-                    kopky[2].OdobratPoslednuKartu();
-                }
-            }
-            historia.ZaznamenatSkore(0);
-            historia.ZaznamenatTah(stlpce, kopky, mapa);
-             ruckaVybrane = 0;
-        }
-
+                kopky[2].PridatKartu(k);
+                kopky[0].OdobratPoslednuKartu();
+            }
+        } else {
+            // The count is taken before the loop because PocetKariet drops with each card
+            // removed. When the draw pile is empty, the waste is turned back onto it one card
+            // at a time, and each card's Stav is set to 1.
+            int kolko = kopky[2].PocetKariet;
+            for (int i = 0; i < kolko; i++) {
+                kopky[0].PridatKartu(kopky[2].DatPoslednuKartu());
+                kopky[0].getKarty()[i].Stav = 1;
+                kopky[2].OdobratPoslednuKartu();
+            }
+        }
+        historia.ZaznamenatSkore(0);
+        historia.ZaznamenatTah(stlpce, kopky, mapa);
+        ruckaVybrane = 0;
     }
 
     //DOTYK
